Reading regions from a cursor is fragile today. Every column is looked up by name and read at once. A single absent column, such as a projection without parentPath or codSupportType, makes the read fail or return a wrong value, depending on the cursor implementation. The only column a region really needs is its id. The others should fall back to 0 or null. A cursor with no regionId column should fail at once with a clear message. There is also no way to load every row of a cursor into regions, so each caller has to write its own loop.

Right now fillCursor reads six columns in a row, each as dbCursor.getInt(dbCursor.getColumnIndex(name)) or the getString form. Its own javadoc admits the weakness. When a column is missing, getColumnIndex returns -1, and the read that follows "then fails or misreads, depending on the Cursor implementation". That is not a safe contract for the class that turns database rows into regions. The failure also comes from somewhere deep inside the cursor, with nothing that says which column caused it.

The columns do not all matter equally. Identity rests on id alone: equals and hashCode look at nothing else. The region pickers sort and group by getPingYin, which already copes with a null or empty name by giving "#". A cursor that carries only regionId and regionName, the kind of narrow projection a city list would want, still describes perfectly usable regions. Today it cannot be read at all. I want the id column to stay mandatory. The other five should be optional and leave their fields at the defaults a fresh Region already has: 0 for the ints, null for the strings.

Here is one concrete row. Take a cursor with columns regionId, regionName and parentId, holding 5, "beijing" and 1. Under the present lines, the first statement asks for codSupportType, gets index -1 and calls getInt(-1). That read fails or misreads, and no Region comes back in a defined way. Under the new lines the result is a Region with id 5, regionName "beijing", parentId 1, siteId 0, codSupportType 0 and parentPath null. Its getPingYin is Pinyin.getPinYin("beijing"), exactly what a fully populated row with that name gives.

The second example is the failure I do want. Take a cursor with no regionId column at all, for instance one built from a table that names it id. Today that row goes through getInt(-1) like any other missing column, and a Region with a meaningless id can come out of it. Such regions would then collapse together in sets and maps, because equality rests on the id. Under the new lines fillCursor throws IllegalArgumentException with the text "Cursor has no regionId column". That names the column and the problem at the call site. Throwing here is a change a caller can notice. I think it is the right one, because a region with no real id breaks the class's identity contract.

The bulk reader is the other half. RegionDbHelper probably walks a cursor and calls fillCursor once per row. That means six getColumnIndex lookups per row for positions that can never change within one cursor. A method that takes the cursor, resolves the positions once and returns a List of regions in cursor order fits this class's job. The class exists to turn region rows into Region objects. The per-row loop is the part every caller would otherwise have to write again. The method rewinds with moveToPosition(-1) and steps with moveToNext. It leaves the cursor past its last row and does not close it, because the caller owns the cursor's lifetime. The javadoc says so.

To share the rules between the two entry points, I resolve the column positions in a small private static nested class. Its constructor looks up all six names and throws if regionId is absent. Its read method builds one Region from the current row. fillCursor becomes a one-line call that resolves and reads. The list reader resolves once and reads each row. Both then treat missing columns the same way, and no rule exists in two places. I considered keeping fillCursor's inline reads and wrapping each in a conditional instead. That would leave the list reader looking columns up per row, or copying the same six conditionals a second time.

The actual reads go through two private static helpers. The int helper returns 0 when the index is negative or when isNull says the value is NULL, and otherwise calls getInt. The string helper returns null for a negative index and otherwise calls getString. getString already gives null for a NULL value, so it needs no further check. The isNull check on ints makes explicit what SQLite cursors already do, which is to read NULL as 0. A stored row with a NULL parentId therefore gives the same region as before on the cursors this program most likely uses.

I am also adding public constants for the six column names, starting with COLUMN_REGION_ID for "regionId". fillCursor had these names as bare literals, and the javadoc now needs a name for the one required column. A caller building a projection can use the constants to ask for exactly what the reader expects. The constants are static, so Gson skips them when it serializes or parses a Region by default. The nested class is static too and adds no instance field, so the JSON shape of this gson class does not change. I leave the literal values exactly as they are: they must match the stored table's column names, and renaming a column is out of scope.

Nothing the other code does today changes shape. RegionDbHelper's call to Region.fillCursor(cursor) still compiles and still returns a Region whose getters feed its ContentValues, with the same values for every column that is present. RegionListParser still builds regions through setId and setRegionName. The comparators in SelectCityActivity and ServiceCenterRegionActivity still sort on getPingYin, and SelectAddress still reads getId and getRegionName. equals, hashCode, toString and getPingYin are untouched.

A few edge cases need care. An empty cursor passed to the list reader still has column metadata, so the regionId check still runs. A cursor without that column therefore throws even when it has no rows. I prefer that, because a schema mismatch should not hide until the first row arrives, and the javadoc states it. An empty cursor with the right columns gives an empty list. A duplicate column name returns whatever position getColumnIndex picks, the same as before. The list is sized from getCount(), which is never negative, so the capacity argument is safe.

Several comments become false and have to follow the change. The class header says regions are loaded "by fillCursor". It now has to mention the list reader and state that only regionId is required while other absent columns stay at 0 or null. The id field's comment should point at the constant. The fillCursor javadoc loses its sentence about failing or misreading and gains the real rules: regionId is required and throws IllegalArgumentException when absent, missing int columns and NULL ints give 0, and missing string columns give null. The toString comment still holds as written, because the label and the column name are both regionId.

The imports need java.util.ArrayList and java.util.List for the new return type. They go in their own block after the existing cn.dradaria import, keeping the file's habit of grouping imports by origin.

A test should pin down several things, using a MatrixCursor or a similar in-memory cursor. First, a row with all six columns gives the same field values as the old fillCursor. Second, a row with only regionId and regionName gives zeros and a null parentPath. Third, a NULL parentId reads as 0. Fourth, a cursor without regionId throws IllegalArgumentException mentioning the column, both for fillCursor and for the list reader on an empty cursor. Finally, the list reader returns every row in order, leaves the cursor after the last row and does not close it.

@@ -1,6 +1,8 @@
 /*
- * Represents one region row, either loaded from a database Cursor by fillCursor or populated
- * through the setters. Identity rests on id alone: equals and hashCode ignore every other field,
+ * Represents one region row, either read from a database Cursor by fillCursor (current row) or
+ * fillCursorList (every row), or populated through the setters. Only the regionId column is
+ * required when reading; other absent columns leave their fields at 0 or null. Identity rests on
+ * id alone: equals and hashCode ignore every other field,
  * so regions with the same id collapse together in sets and maps. getPingYin gives a key for
  * sorting or grouping by name through the Pinyin utility.
  */
@@ -11,6 +13,9 @@
 
 import cn.dradaria.nubiashop.utils.Pinyin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: Region
  * @Description: 区域信息
@@ -19,8 +24,24 @@
 public class Region{
 
     /**
-     * The region id, read from the "regionId" column and the only field used by equals and
-     * hashCode.
+     * Column names read by fillCursor and fillCursorList. Only COLUMN_REGION_ID must be present in
+     * the cursor; the others are optional.
+     */
+    public static final String COLUMN_REGION_ID = "regionId";
+
+    public static final String COLUMN_PARENT_ID = "parentId";
+
+    public static final String COLUMN_SITE_ID = "siteId";
+
+    public static final String COLUMN_REGION_NAME = "regionName";
+
+    public static final String COLUMN_PARENT_PATH = "parentPath";
+
+    public static final String COLUMN_COD_SUPPORT_TYPE = "codSupportType";
+
+    /**
+     * The region id, read from the COLUMN_REGION_ID ("regionId") column and the only field used by
+     * equals and hashCode.
      */
     private int id;
 
@@ -129,24 +150,30 @@
 
     /**
      * Copies the current row of the cursor into a new Region, looking up each column by name. The
-     * cursor must already be positioned on a row, because this method does not move it. A missing
-     * column makes getColumnIndex return -1, and the read that follows then fails or misreads,
-     * depending on the Cursor implementation.
+     * cursor must already be positioned on a row, because this method does not move it. The
+     * COLUMN_REGION_ID column is required: without it an IllegalArgumentException is thrown. Any
+     * other missing int column, or an int column holding NULL, leaves its field at 0, and a
+     * missing string column leaves its field null.
      */
     public static Region fillCursor(Cursor dbCursor) {
-        Region info = new Region();
-        info.setCodSupportType(dbCursor.getInt(dbCursor
-                .getColumnIndex("codSupportType")));
-        info.setParentId(dbCursor.getInt(dbCursor
-                .getColumnIndex("parentId")));
-        info.setParentPath(dbCursor.getString(dbCursor
-                .getColumnIndex("parentPath")));
         // The id comes from the column named regionId, not id.
-        info.setId(dbCursor.getInt(dbCursor.getColumnIndex("regionId")));
-        info.setRegionName(dbCursor.getString(dbCursor
-                .getColumnIndex("regionName")));
-        info.setSiteId(dbCursor.getInt(dbCursor.getColumnIndex("siteId")));
-        return info;
+        return new Columns(dbCursor).read(dbCursor);
+    }
+
+    /**
+     * Copies every row of the cursor into a list, in cursor order. Columns are looked up once for
+     * the whole cursor, under the same rules as fillCursor, so a missing COLUMN_REGION_ID column
+     * throws IllegalArgumentException even when the cursor has no rows. The cursor is rewound to
+     * before its first row and left after its last; it is not closed.
+     */
+    public static List<Region> fillCursorList(Cursor dbCursor) {
+        Columns columns = new Columns(dbCursor);
+        List<Region> regions = new ArrayList<Region>(dbCursor.getCount());
+        dbCursor.moveToPosition(-1);
+        while (dbCursor.moveToNext()) {
+            regions.add(columns.read(dbCursor));
+        }
+        return regions;
     }
 
     /**
@@ -156,4 +183,58 @@
     public String getPingYin() {
         return TextUtils.isEmpty(regionName) ? "#" : Pinyin.getPinYin(regionName.toLowerCase());
     }
+
+    /**
+     * Column positions of one cursor, looked up by name once and reused for every row.
+     */
+    private static final class Columns {
+
+        private final int regionId;
+        private final int parentId;
+        private final int siteId;
+        private final int regionName;
+        private final int parentPath;
+        private final int codSupportType;
+
+        Columns(Cursor dbCursor) {
+            regionId = dbCursor.getColumnIndex(COLUMN_REGION_ID);
+            if (regionId < 0) {
+                throw new IllegalArgumentException("Cursor has no " + COLUMN_REGION_ID
+                        + " column");
+            }
+            parentId = dbCursor.getColumnIndex(COLUMN_PARENT_ID);
+            siteId = dbCursor.getColumnIndex(COLUMN_SITE_ID);
+            regionName = dbCursor.getColumnIndex(COLUMN_REGION_NAME);
+            parentPath = dbCursor.getColumnIndex(COLUMN_PARENT_PATH);
+            codSupportType = dbCursor.getColumnIndex(COLUMN_COD_SUPPORT_TYPE);
+        }
+
+        Region read(Cursor dbCursor) {
+            Region info = new Region();
+            info.setId(readInt(dbCursor, regionId));
+            info.setParentId(readInt(dbCursor, parentId));
+            info.setSiteId(readInt(dbCursor, siteId));
+            info.setRegionName(readString(dbCursor, regionName));
+            info.setParentPath(readString(dbCursor, parentPath));
+            info.setCodSupportType(readInt(dbCursor, codSupportType));
+            return info;
+        }
+    }
+
+    /**
+     * Reads an int column, giving 0 when the column is absent (index -1) or the value is NULL.
+     */
+    private static int readInt(Cursor dbCursor, int index) {
+        if (index < 0 || dbCursor.isNull(index)) {
+            return 0;
+        }
+        return dbCursor.getInt(index);
+    }
+
+    /**
+     * Reads a string column, giving null when the column is absent (index -1).
+     */
+    private static String readString(Cursor dbCursor, int index) {
+        return index < 0 ? null : dbCursor.getString(index);
+    }
 }
